A saved ultrasound report does not say when it was made. The HTML holds the heading, the patient line, the page's fields and the chosen images, and the only trace of the time is the millisecond number in the file name. Once a host renames, prints or uploads the file, that is gone, and even before then nobody can read it. The report itself should show a readable date and time of saving, in the device's local time, next to the patient details. It must match the moment encoded in the file name. The file name and the host callback stay as they are.

Today saveReport starts a StringBuilder with the meta charset and the 超声报告 heading. It appends one paragraph for the patient, built from Patient_Name, Patient_ID and Patient_Birth. Then it appends one paragraph per page field and an img tag for each selected adapter item. Only when writing does it call System.currentTimeMillis(), and then only to name the file in the report directory. So the document a clinician opens has no date in it. The only time information sits outside the content, as a raw epoch number in the name.

What I want is one more paragraph in the body. It reads 报告时间: followed by the save time, and it goes right after the patient line and before the page's fields, so the header of the report reads patient, then date, then findings. The clock should be read once at the top of saveReport into a local savedAt. Both the displayed time and the file name then come from that value, so they cannot drift apart by the milliseconds that compressing and base64-encoding several PNGs can take.

The file name itself stays savedAt + ".html", which is exactly the shape it has now. The host's WirelessUSGCallback.onSaveReport receives the absolute path and the name, and a host probably sorts or matches on that numeric name. Switching the name to a formatted date would be tempting, but it changes what callers get, and a colon in a name is awkward on some storage anyway. The readable time therefore belongs inside the document only.

For formatting I add a small protected helper, formatReportTime(long). It creates a SimpleDateFormat from a constant pattern yyyy-MM-dd HH:mm:ss and formats a Date built from the millis. A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, saveReport runs rarely, and a shared static instance would be a trap if the helper were ever called off the main thread. I pass Locale.US so the digits stay ASCII whatever the device language is. The time zone is left at the default, which is the device's local zone, and that is what a person reading a bedside report expects. Date.toString was the other obvious choice, but it gives an English, zone-suffixed string that sits badly under a Chinese heading.

An example: suppose savedAt is 1700000000000 and the device is on UTC+8. Today the report contains the heading, the patient paragraph and the fields, and the file is 1700000000000.html. With the new code the file is still 1700000000000.html, and a paragraph reading 报告时间: 2023-11-15 06:13:20 sits between the patient paragraph and the first field. On a device set to UTC the same save shows 2023-11-14 22:13:20. The file name is the same in both cases.

Edge cases. The new paragraph goes through TextUtils.htmlEncode like every other text value. Digits, dashes, spaces and colons come out unchanged, but using the same path keeps the body-building uniform. If the write fails, the toast and the early return behave exactly as before, and the time paragraph lives only in the discarded builder. A missing patient key still appears as null in the patient line, which I am not touching. The label uses the same language as the heading and the failure toast. The file is already written as UTF-8 with a matching meta tag, so the Chinese label displays correctly.

Besides saveReport, I have to add imports for SimpleDateFormat, Date and Locale, and add the pattern constant next to the fields. The class header comment and the saveReport javadoc list what goes into the HTML, so both should mention the time of saving. Otherwise they would describe an incomplete report. Nothing under JsBridge or WirelessUSGFragment changes. Their calls to saveReport with the page's params, and to bind, keep the same signatures.

A test should pin down two things. First, the saved HTML contains exactly one 报告时间: paragraph, after the patient paragraph and before the first field's paragraph. Second, its text equals formatReportTime applied to the millis parsed back from the file name. That checks that both come from the same clock reading. A direct check of formatReportTime(1700000000000L) under a fixed default zone of UTC should give 2023-11-14 22:13:20, with ASCII digits even when the default locale is set to one with native digits.

@@ -3,8 +3,9 @@
  * in postMessage on the WebView's thread and go to JsBridge.dispatchCall on the main thread. Calls
  * to the page go through callPage, which wraps JSON from buildFunctionJson in onAppCall(...).
  * loadImage adds images to the adapter and offers their index to the page, and the page's replies
- * select or deselect items. saveReport builds an HTML file from the patient line, the page's
- * fields and the selected images as base64 PNGs, writes it to external storage and tells the
+ * select or deselect items. saveReport builds an HTML file from the patient line, the time of
+ * saving, the page's fields and the selected images as base64 PNGs, writes it to external
+ * storage and tells the
  * host's callback.
  */
 package com.mimero.wirelessusgkit.view;
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The report (used by JsBridge): the kit's report page (assets wirelessusg/report.html) in a
@@ -51,6 +55,10 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected WebView page;
     protected ListView imageList;
+    /**
+     * How the save time is shown in the report, e.g. 2023-11-15 06:13:20.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static synchronized ReportManager getInstance() {
         if (instance == null) {
@@ -148,8 +156,17 @@
         callPage("startSave", "");
     }
 
-    /** Writes the page's fields, the patient and the chosen images into an HTML file. */
+    /** The save time in the device's time zone, in REPORT_TIME_PATTERN with ASCII digits. */
+    protected String formatReportTime(long millis) {
+        // SimpleDateFormat is not thread-safe, so a fresh one is made for each report.
+        return new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /** Writes the page's fields, the patient, the time of saving and the chosen images into an HTML file. */
     public void saveReport(String[] fields) {
+        // One clock reading serves both the time shown in the report and the file name, so the two
+        // always agree.
+        long savedAt = System.currentTimeMillis();
         // The meta charset declares the UTF-8 that the file is written in, so non-ASCII text shows
         // correctly.
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body><h2>超声报告</h2>");
@@ -158,6 +175,8 @@
         // string concatenation.
         html.append("<p>").append(TextUtils.htmlEncode(patient.getString("Patient_Name") + " (" + patient.getString("Patient_ID")
                 + ") " + patient.getString("Patient_Birth"))).append("</p>");
+        // The save time follows the patient line, before the page's fields.
+        html.append("<p>").append(TextUtils.htmlEncode("报告时间: " + formatReportTime(savedAt))).append("</p>");
         for (String field : fields) {
             html.append("<p>").append(TextUtils.htmlEncode(field)).append("</p>");
         }
@@ -174,7 +193,8 @@
         // An empty defaultPath falls back to a WirelessUSG folder on external storage.
         File dir = new File(Environment.getExternalStorageDirectory(), WirelessUSGFragment.defaultPath.isEmpty() ? "WirelessUSG" : WirelessUSGFragment.defaultPath);
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".html");
+        // The file name keeps its epoch-millisecond form; the readable time is inside the report.
+        File file = new File(dir, savedAt + ".html");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The closing tags are appended just before the HTML is written as UTF-8.
             out.write(html.append("</body></html>").toString().getBytes("UTF-8"));
